Tests can pick a spinner entry only by its position. A test that wants a particular industry has to know where it sits in the list and silently picks the wrong one if the list order changes. Tests should be able to pick an entry by its text.

The shared helper `choose` draws a FloatLabeledSpinner so that it takes its click listener, clicks it, and then performs an item click on the latest AlertDialog's list at a numeric position. A negative position counts back from the end. That works for "the last entry" (自定义行业), but nothing ties a position to a name. The edit test already relies on the value "2" showing as 制造业 on the form. A test that wanted to choose 制造业 directly would have to hard-code an index, and if the entries are reordered that test would pick some other industry without failing clearly.

I am adding an overload, `choose(Activity, int, String)`. It opens the list the same way and then looks for the row whose `getItemAtPosition(i)`, turned into a string, equals the requested text. It clicks that row with the position also passed as the id, just as the numeric version does. If no row matches, it throws an AssertionError that names the entry and the spinner id, so a renamed industry shows up as a clear failure and not as a wrong pick. I am not changing the numeric `choose`. Its callers and its negative-index behaviour stay exactly as they are. The duplicated drawing and clicking is only four lines and keeps the existing method untouched. I use `String.valueOf` because the items are probably CharSequences from a plain item list. If the spinner ever uses a custom adapter whose items do not print as their label, the overload fails loudly instead of guessing.

Here is an example. `choose(add, R.id.spinner_sex_set, "制造业")` finds the matching row and clicks it, whatever its index. `choose(add, R.id.spinner_sex_set, "不存在")` throws "no entry 不存在 in the list of spinner …". Before this overload, neither call compiles, and the only way to reach 制造业 is to guess its index.

A new test pins this down. It builds the add form without logging in, as the validation test already does, picks 制造业 by name and checks that the spinner shows 制造业. This test also shows that the string overload and the text the form displays agree.

@@ -59,6 +59,21 @@
         list.getListView().performItemClick(null, item, item);
     }
 
+    /** Like the positional choose, but picks the entry whose text equals the given one. */
+    public static void choose(Activity a, int spinnerId, String entry) {
+        View spinner = a.findViewById(spinnerId);
+        spinner.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        spinner.performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < list.getListView().getCount(); i++) {
+            if (entry.equals(String.valueOf(list.getListView().getItemAtPosition(i)))) {
+                list.getListView().performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in the list of spinner " + spinnerId);
+    }
+
     /** Presses 确定 in the latest confirm dialog. */
     public static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
@@ -199,4 +214,11 @@
         // Validation stops the save before the confirm dialog, so no dialog has been shown at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anIndustryCanBePickedByItsName() {
+        CompanyAddActivity add = Robolectric.buildActivity(CompanyAddActivity.class).setup().get();
+        choose(add, R.id.spinner_sex_set, "制造业");
+        assertEquals("制造业", ((TextView) add.findViewById(R.id.spinner_sex_set)).getText().toString());
+    }
 }
